When a page in WebViewFragment fails to load, for example because the device is offline or the server answers with an error status, the user gets the WebView's own technical error page or whatever body the server sent. The host screen cannot put a friendlier message there.

Let whoever opens the fragment optionally supply their own HTML to be displayed when the page itself cannot be loaded, including a page reached by following a link in place. A failing image or script must not replace a page that otherwise loaded. If no message is given, or it is blank, everything should behave as it does today.

The fragment's WebViewClient only decides where link clicks go, through viewModel.shouldOverrideUrl. It does nothing when a load fails, so the platform default applies. For a connection failure, that default is the built-in error page, which shows an English-looking error code and the address. For an HTTP error it is whatever body the server returned, which can be empty. UiModel offers no field with which a caller could ask for anything else.

The need therefore has two halves: UiModel has to carry the message, and the client has to react to failures. I add a nullable errorHtml to UiModel, defaulting to null. It goes last in the constructor, after dataType, so that existing positional and named arguments keep their meaning. The screens in the program that build a UiModel, such as the daily check for vehicles, compile unchanged and leave the new field null.

I considered shipping a fixed message inside the fragment instead. That would need wording and translations that the fragment does not have, and it would change what every current caller shows on a failure. The fragment already accepts inline HTML for its main content, so accepting HTML for the failure case suits it better and leaves the text to the screen that knows the context.

WebViewClient reports failures through two callbacks, and I need both. onReceivedError covers cases where no usable response arrives, such as a failed host lookup or a refused connection. onReceivedHttpError covers responses with a status of 400 or above. Handling only the first would give a message when the device is offline but leave a bare 404 or 503 page untouched, which looks just as broken to the user.

Both callbacks also fire for subresources, so each one has to check request.isForMainFrame. Take a page that loads correctly but refers to an image that returns 404. onReceivedHttpError is called with isForMainFrame false, the check fails, and the page stays as it is. Without that check, one missing icon would wipe out a readable page.

Take a model with a url, an errorHtml of "<p>Please try again later</p>", and a device with no network. Under the present lines, loadUrl fails and the WebView displays its built-in error page. Under the new lines, renderModel stores the HTML before it calls loadUrl, onReceivedError arrives with isForMainFrame true, and the paragraph is loaded into the same WebView. If the server answers 503 instead, the outcome is the same through onReceivedHttpError. With errorHtml null, showErrorHtml does nothing in either case and the platform behaviour stands.

A blank string deserves a decision as well. Loading " " would replace an ugly but informative error page with an empty screen, which is worse than doing nothing. I treat blank the same as absent by testing isNullOrBlank inside showErrorHtml. I prefer that to throwing when the model is built, because the message is optional and a mistake in it should not stop the main content from being shown.

The client needs the message after renderModel has returned, so I keep it in a private field on the fragment next to loadingStarted. It is assigned together with the JavaScript setting, ahead of the when that starts the load, so a failure can never arrive before the field is set. It also stays in place for later navigation: if a link is followed inside the WebView and that page fails, the same message appears, even when the model started out as DataType.HTML. The callbacks use the WebView they are handed rather than binding, so the new code does not depend on the view binding when a failure arrives late.

The HTML branch already calls loadDataWithBaseURL with a base of file:///android_res/font/, presumably so that styles can refer to bundled fonts. The error message should be able to use the same fonts, so I move that call into a small loadHtml helper and use it from both places. The arguments are identical, so inline HTML loads as before. The message also runs under the page's JavaScript setting, because the setting belongs to the WebView. There is no risk of a loop, since the message is loaded from a string and its own main frame makes no network request that could fail. A retry button is a separate feature, and I leave it out.

A test should pin down five cases: a main-frame connection error with a message set, a main-frame HTTP error with a message set, a subresource error that leaves the page alone, a main-frame error with a null message, and one with a blank message. Only the first two should load the HTML. It is also worth checking on a device that the built-in error page does not linger noticeably before the message replaces it, because the replacement load only starts once the failure has been reported.

@@ -12,7 +12,9 @@
 import android.os.Parcelable
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,10 @@
   /**
    * dataType picks which of url or html gets loaded, so that field must be non-blank; renderModel
    * dereferences it with !!.
+   *
+   * errorHtml is optional and replaces any page that fails to load, whether it is the first page or
+   * one reached through a link. When it is null or blank, the WebView shows its own error page or
+   * the body that the server sent.
    */
   @Parcelize
   class UiModel(
@@ -37,7 +43,8 @@
       val handleLinksInWebView: Boolean = false,
       val enableJavaScript: Boolean = false,
       val externalWebViewTitle: String = "",
-      val dataType: DataType = DataType.URL
+      val dataType: DataType = DataType.URL,
+      val errorHtml: String? = null
   ) : Parcelable
 
   /**
@@ -66,6 +73,12 @@
    * shown once per load rather than on every update.
    */
   private var loadingStarted = false
+
+  /**
+   * The errorHtml of the model rendered last, kept for failures that are reported after renderModel
+   * has returned.
+   */
+  private var errorHtml: String? = null
 
   override fun createViewModel(): WebViewViewModel =
       ViewModelProvider(this).get(WebViewViewModel::class.java)
@@ -118,18 +131,55 @@
           // in place.
           return viewModel.shouldOverrideUrl(request?.url?.toString())
         }
+
+        // No usable response arrived, for example because the device is offline.
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+          super.onReceivedError(view, request, error)
+
+          // Images, scripts and frames are reported here too, but must not replace the page.
+          if (request.isForMainFrame) {
+            showErrorHtml(view)
+          }
+        }
+
+        // The server answered with a status of 400 or above.
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+          super.onReceivedHttpError(view, request, errorResponse)
+
+          if (request.isForMainFrame) {
+            showErrorHtml(view)
+          }
+        }
       }
 
   private fun renderModel(model: UiModel) {
     // Set before loading so the requested page runs with the chosen JavaScript setting.
     binding.webView.settings.javaScriptEnabled = model.enableJavaScript
+    errorHtml = model.errorHtml
 
     when (model.dataType) {
       DataType.URL -> binding.webView.loadUrl(model.url!!)
-      DataType.HTML -> binding.webView.loadDataWithBaseURL(
-          "file:///android_res/font/", model.html!!, "text/html", "UTF-8", null
-      )
-    }
+      DataType.HTML -> loadHtml(binding.webView, model.html!!)
+    }
+  }
+
+  private fun showErrorHtml(webView: WebView) {
+    val html = errorHtml
+    if (!html.isNullOrBlank()) {
+      loadHtml(webView, html)
+    }
+  }
+
+  private fun loadHtml(webView: WebView, html: String) {
+    webView.loadDataWithBaseURL("file:///android_res/font/", html, "text/html", "UTF-8", null)
   }
 
   companion object {
